Two gaps make the text dialog's swatch checks weak. First, all three screens run inside one test, so when the photo editor's steps fail, the square collage and the cascade are never checked at all. Second, every colour picker a swatch opens is only ever answered with OK. Nothing checks that cancelling the picker leaves the text colour, background and shadow as they were. Each screen should pass or fail on its own. For all three colour tabs on every screen, a cancelled pick should be shown to change nothing, including the colour that the shadow opacity bar later works from.

The test opens each screen from the menu and drives the text dialog through its colour tabs. The steps the three screens share live in swatchesPickOrClear, which takes the two grid ids that differ between screens. The photo editor's part then adds checks that each tab hides the other tabs' grids. pickColor answers a picker by setting its red, green and blue bars and pressing the positive button, then idling.

The first weakness is structural. firstSwatchesPickOrClearAndEachTabHidesTheOthersGrids runs the editor, then the square collage, then the cascade, one after another in a single method. JUnit stops a method at its first failed assertion. So a regression in the editor's dialog, even one that only breaks the tab-hiding checks, hides whatever state the other two screens are in. Their swatches are never exercised, and a report of one red test says nothing about which screens are affected.

The second weakness is a missing case. pickColor presses only BUTTON_POSITIVE. Each swatch that opens the picker is followed by an assertion that the picked colour arrived. Nothing, though, shows what happens when the user backs out. A dialog that wires one listener to both buttons, or forwards the bars' colour on cancel, would pass every assertion here. That bug is easy to write with this kind of callback picker, because the cancel callback sits right next to the OK one.

For the split, I give each screen its own @Test method. The editor keeps its swatch steps and its tab-hiding checks and is renamed photoEditorSwatchesPickOrClearAndEachTabHidesTheOthersGrids, since its scope is now only that screen. The square collage and the cascade each get a short method. It opens the screen through open, sets up answerPicker with the same blue picture as today, and calls swatchesPickOrClear with colotgrids and gridoldf. Robolectric gives each test method a fresh environment. open presumably starts from the menu activity each time, so the methods do not depend on each other or on their order. The editor's inline comment about which grids the other two screens use stays true. The file header's remark that only the editor is checked for tab hiding also stays true.

I keep all three screens' swatch steps in the shared helper rather than copying them into each method. The helper exists precisely so the screens cannot drift apart. The grid ids are still the only thing passed in.

For the cancel case, I add a cancelPicker alongside pickColor. It sets the bars to a colour and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles like pickColor does. The bar-setting code is the same in both, including the comment about child 0 being the swatch and children 1 to 3 the colour bars. So I move it into a small setBars helper that fetches the latest alert dialog, sets the three bars and returns the dialog. pickColor and cancelPicker then differ only in which button they press. pickColor behaves exactly as before: same dialog, same bars, same button, same idle.

The cancel helper still sets the bars, and deliberately to a colour that differs from the current one. If it pressed Cancel without touching them, a leak on cancel could pass along the bars' initial colour. That might happen to equal the colour already set, and the check would prove nothing. Setting distinct values makes a leak visible.

Inside swatchesPickOrClear, each tab gets a cancel step right after its successful pick. On the text tab I click cell 0 of the text grid again and cancel with bars at rgb(250, 240, 230). getCurrentTextColor must still be rgb(10, 20, 30). Today that step does not exist, so a leaking cancel would turn the text rgb(250, 240, 230) unnoticed. With the new lines that same leak fails the assertion, because rgb(10, 20, 30) is expected. On the background tab I click cell 1 again and cancel with rgb(0, 0, 200). The ColorDrawable behind the text must still report rgb(200, 0, 0).

The shadow tab is the most telling. There I click cell 1 again and cancel with rgb(90, 0, 90), then assert the shadow is still rgb(0, 90, 0). The existing opacity step follows. It sets shreolsdf to 100 and expects argb(100, 0, 90, 0), which now also shows that the colour the opacity bar works from is the one picked, not the cancelled one. If cancel quietly replaced the stored colour without redrawing, the direct assertion after cancel might still pass. The opacity step would then produce argb(100, 90, 0, 90) and fail. So that later check gains a second purpose, and I extend its comment, "the opacity bar keeps the picked colour", to say it keeps it rather than the cancelled one.

The order inside the helper matters for the existing assumptions. The dialog is fetched as the latest dialog when the text image view is clicked, and the helper's comment warns that no other dialog may open in between. The picker dialogs open after that fetch and do not disturb the reference the helper already holds. Each cancelPicker call reads getLatestAlertDialog right after the swatch click that opened a new picker, just as pickColor does. It therefore sees the new picker and not the one already dismissed. The picker layout probably has a negative button, as such colour picker dialogs normally add one. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

The editor's tab-hiding checks run on the dialog that swatchesPickOrClear returns, and that still ends on the shadow tab. The extra cancel steps happen before the return and leave the shadow tab selected. So colotgrids is still visible when the editor test asserts VISIBLE, and the stylersds, shodicolors and backcoltxts clicks behave as before.

What these tests now pin down is that every screen is judged on its own and that a cancelled pick is inert on all three tabs of every screen. No existing assertion is dropped or loosened. The editor test still checks every colour and visibility it checked before, and the square collage and cascade still run the full shared sequence. The file header's description is updated to mention the per-screen tests and the cancel helper, so it matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo editor, the square collage and the cascade from the menu, then drives each
  * screen's text dialog through its colour tabs and checks the text's colour, background and shadow
- * after each swatch. swatchesPickOrClear holds the steps the screens share and takes the grid ids,
- * because these differ between screens. pickColor answers each picker that a swatch opens. Only
- * the photo editor's dialog is then checked for tabs hiding each other's grids.
+ * after each swatch. Each screen has its own test, so one screen's failure does not hide the
+ * others'. swatchesPickOrClear holds the steps the screens share and takes the grid ids, because
+ * these differ between screens. pickColor answers each picker that a swatch opens, and
+ * cancelPicker dismisses one to check that a cancelled pick changes nothing. Only the photo
+ * editor's dialog is then checked for tabs hiding each other's grids.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
 
@@ -34,12 +36,13 @@
 public class TextDialogSwatchRulesTest {
 
 	/**
-	 * The text colour's first swatch opens the colour picker; for background and shadow the first
-	 * clears, wherever the opacity bar stands, and the second opens the picker. In the photo editor
-	 * each tab hides the grids of the others.
+	 * In the photo editor the text colour's first swatch opens the colour picker; for background
+	 * and shadow the first clears, wherever the opacity bar stands, and the second opens the
+	 * picker. A cancelled picker leaves each colour as it was, and each tab hides the grids of the
+	 * others.
 	 */
 	@Test
-	public void firstSwatchesPickOrClearAndEachTabHidesTheOthersGrids() throws Exception {
+	public void photoEditorSwatchesPickOrClearAndEachTabHidesTheOthersGrids() throws Exception {
 		Pcephotoeditornameca editor = open(R.id.btnphotoeditor, Pcephotoeditornameca.class);
 		answerPicker(editor, picture("red", 40, 30, Color.RED));
 		// In the editor the text grid is gricolors and the shadow grid is colotgrids; the other
@@ -53,11 +56,22 @@
 		dialog.findViewById(R.id.backcoltxts).performClick();
 		assertEquals(View.GONE, shadows.getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.bolerods).getVisibility());
+	}
 
+	/**
+	 * The square collage's swatches pick or clear as the photo editor's do, with the text grid in
+	 * colotgrids and the shadow grid in gridoldf.
+	 */
+	@Test
+	public void squareSwatchesPickOrClear() throws Exception {
 		Pceinstacolgnames square = open(R.id.btnsquare, Pceinstacolgnames.class);
 		answerPicker(square, picture("blue", 50, 50, Color.BLUE));
 		swatchesPickOrClear(square, R.id.colotgrids, R.id.gridoldf);
+	}
 
+	/** The cascade's swatches pick or clear on the same grids as the square collage's. */
+	@Test
+	public void cascadeSwatchesPickOrClear() throws Exception {
 		Pcecadnameacts cascade = open(R.id.btncascade, Pcecadnameacts.class);
 		answerPicker(cascade, picture("blue", 50, 50, Color.BLUE));
 		swatchesPickOrClear(cascade, R.id.colotgrids, R.id.gridoldf);
@@ -77,6 +91,10 @@
 		cell((GridView) dialog.findViewById(textGrid), 0).performClick();
 		pickColor(Color.rgb(10, 20, 30));
 		assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
+		// A cancelled picker keeps the colour picked before, whatever its bars were set to.
+		cell((GridView) dialog.findViewById(textGrid), 0).performClick();
+		cancelPicker(Color.rgb(250, 240, 230));
+		assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
 
 		dialog.findViewById(R.id.backcoltxts).performClick();
 		GridView backColours = dialog.findViewById(R.id.gricolors);
@@ -90,6 +108,10 @@
 		cell(backColours, 1).performClick();
 		pickColor(Color.rgb(200, 0, 0));
 		assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) text.getBackground()).getColor());
+		// Cancelling the picker from cell 1 leaves the picked background in place.
+		cell(backColours, 1).performClick();
+		cancelPicker(Color.rgb(0, 0, 200));
+		assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) text.getBackground()).getColor());
 
 		dialog.findViewById(R.id.shodicolors).performClick();
 		GridView shadows = dialog.findViewById(shadowGrid);
@@ -100,7 +122,10 @@
 		cell(shadows, 1).performClick();
 		pickColor(Color.rgb(0, 90, 0));
 		assertEquals(Color.rgb(0, 90, 0), text.getShadowColor());
-		// the opacity bar keeps the picked colour
+		cell(shadows, 1).performClick();
+		cancelPicker(Color.rgb(90, 0, 90));
+		assertEquals(Color.rgb(0, 90, 0), text.getShadowColor());
+		// the opacity bar keeps the picked colour, not the cancelled one
 		((SeekBar) dialog.findViewById(R.id.shreolsdf)).setProgress(100);
 		// Progress 100 becomes the alpha byte as it stands, giving argb(100, 0, 90, 0), not a
 		// percentage of 255.
@@ -110,6 +135,22 @@
 
 	/** Sets the stand-in colour picker's bars to the colour and presses OK. */
 	private static void pickColor(int color) {
+		AlertDialog picker = setBars(color);
+		// OK passes the bars' colour to the listener that opened the picker.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Sets the picker's bars to the colour and presses Cancel, which must pass nothing on. */
+	private static void cancelPicker(int color) {
+		AlertDialog picker = setBars(color);
+		// Cancel closes the picker without handing the bars' colour to the listener.
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Sets the bars of the latest picker to the colour and returns that picker. */
+	private static AlertDialog setBars(int color) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker's view is AmbilWarnaDialog's layout: child 0 is the swatch, and children 1 to
 		// 3 are the red, green and blue bars.
@@ -117,8 +158,6 @@
 		((SeekBar) bars.getChildAt(1)).setProgress(Color.red(color));
 		((SeekBar) bars.getChildAt(2)).setProgress(Color.green(color));
 		((SeekBar) bars.getChildAt(3)).setProgress(Color.blue(color));
-		// OK passes the bars' colour to the listener that opened the picker.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return picker;
 	}
 }
